The feedback screen only refuses a message when the field is completely empty. A message made only of spaces, tabs or line breaks passes the check and is sent. So does one made only of the full-width spaces that Chinese input methods type, and each of these leaves an empty entry on the feedback side. Such input should be refused with the same "请输入内容" error as an empty field. Blanks at the start and end of a real message should be dropped before it goes out, and the field should show what is actually being sent.

Today the submit tap first compares ids, so only the submit button counts. It then calls TextUtils.isEmpty on contentEdit.getText().toString(). That test is true only for a string of length zero. The comment above the check admits the gap: the text is not trimmed, and a message of spaces alone is sent. Once the check passes, the progress dialog shows "提交中..." and a new thread starts with a ReviewSubmitRunnable built from the activity. That runnable takes the activity in its constructor, and contentEdit is package-private, so the runnable probably reads the message straight from the field. Whatever sits in the field at that moment is what goes out.

This is more than a matter of tidiness. The screen exists to collect something a person wants to say. A tap on submit with a field holding only a stray space or an Enter still shows the dialog and makes a network round trip. The feedback side then receives a blank message that nobody can act on. The user also gets no hint that nothing useful was sent.

The obvious fix the code suggests is to call trim() before isEmpty. That is not enough for this screen. The hint and error texts are Chinese, and Chinese input methods commonly type the full-width space, U+3000. String.trim() only strips characters up to U+0020, so a field of full-width spaces would still be sent. The no-break space U+00A0 has the same problem. I want a strip that treats as blank anything trim() removes, plus anything Character.isWhitespace or Character.isSpaceChar accepts. Together those cover the ASCII control range, the usual Unicode whitespace, and the space separators, including both the full-width and the no-break space.

I will put the stripping in a small package-private method, readReviewContent, that returns the field text without blanks at either end. A private static isBlank(char) decides what counts as blank. The method walks from the front while characters are blank, then from the back while end is still greater than start, and returns the sub-sequence in between as a String. An all-blank field makes the two indices meet, so the result has length zero. A field with content in the middle keeps its inner spaces and line breaks unchanged. Only the ends are touched, which matters for a message that spans several lines.

In onClick the test becomes TextUtils.isEmpty on that stripped result. When it is empty, the leftover blanks in the field are cleared with getText().clear(), but only if contentEdit.length() is above zero. The field then gets focus again, and the same "请输入内容" error is set as before. The clear comes before setError on purpose: changing the text after setting the error could otherwise undo the error. Clearing the blanks also puts the cursor at a clean start instead of somewhere in invisible whitespace.

When the stripped text is not empty, it may differ from what is in the field. In that case I write it back with setText and move the cursor to its end with setSelection(content.length()). This happens before the dialog shows and before the thread starts, still on the UI thread. So when the runnable probably reads the field, it sees the stripped message. I deliberately leave ReviewSubmitRunnable alone; passing the text through its constructor would change a signature that other code relies on. Writing back also means the user sees exactly what is being sent. The write-back is skipped when content.contentEquals(contentEdit.getText()) is true, so an already clean message is left alone, cursor included.

The other choice is to leave the field as the user typed it and strip only for the check. That would reject blank input, but a message like "  好用\n\n" would still go out with its padding. It would also make the check and the sent text disagree, which is the kind of mismatch that caused this gap in the first place. Writing the cleaned text back keeps one source of truth.

Take a field of three ASCII spaces. Today isEmpty sees a string of length three, returns false, shows the dialog and starts the thread. With the new lines, the front loop advances start to 3, the back loop stops at once because end equals start, and the result is empty. The field is cleared, focused, and shows the error, and no thread starts. A field of two U+3000 characters behaves the same way under the new lines. Plain trim() would have returned both characters and let them through.

Now take " 很好 \n", five characters. Today it is sent as is. With the new lines, start stops at index 1 and end stops at index 3. The result is "很好", which does not equal the field text. So "很好" is written back, the cursor goes to position 2, the dialog shows, and the submit thread starts.

Nothing else in the flow changes. The id comparison, the dialog text "提交中...", the new thread, the handler and the analytics calls all stay as they are. So do initViews and bindListeners. Two comments become false and need to change with the code: the file header says the tap checks that the text is not empty, and the onClick comment says the text is not trimmed. Both must describe the blank stripping and the write-back. ReviewHandler and the runnable's constructor keep their current view of the activity, since no existing member is renamed or removed.

One edge case needs thought. Surrogate pairs are never split, because a blank check on a high or low surrogate returns false and stops the walk. An emoji at either end therefore survives intact. Control characters below U+0020, such as a stray tab, count as blank just as they do for trim(). A message of real text is never shortened anywhere except at its two ends.

A test should pin several cases. Empty, ASCII-space-only, tab-and-newline-only, full-width-space-only and no-break-space-only fields must all be rejected, with the error set and no thread started. Padded text must be submitted in stripped form, with the field updated to match. Text with inner line breaks must keep them. An already clean message must leave the field and the cursor untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message and submits it off the UI thread. onCreate sets the layout, builds
- * the views and binds the submit listener. A tap on submit checks that the text is not empty,
+ * the views and binds the submit listener. A tap on submit strips blank characters from both ends
+ * of the text, rejects a message that is left empty, writes the stripped text back into the field,
  * shows a progress dialog and starts a background thread with ReviewSubmitRunnable. Analytics page
  * tracking is opened in onResume and closed in onPause.
  */
@@ -51,15 +52,55 @@
 		submitButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the text of the content field without blank characters at either end. A result of
+	 * length zero means the user has entered nothing worth sending; blanks inside the message,
+	 * such as line breaks between paragraphs, are kept.
+	 */
+	String readReviewContent() {
+		CharSequence text = contentEdit.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * Treats control characters, Unicode whitespace and space separators as blank. This covers
+	 * what String.trim() removes plus the full-width space (U+3000) typed by Chinese input
+	 * methods and the no-break space (U+00A0), which trim() keeps.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Ids are compared, so only the submit button triggers a submit.
 		if (submitButton.getId() == v.getId()) {
-			// The text is not trimmed, so only a truly empty field is rejected; a message of
-			// spaces alone is sent.
-			if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+			// Blank characters at both ends are stripped, including full-width spaces, so a
+			// message made only of spaces, tabs or line breaks is rejected like an empty one.
+			String content = readReviewContent();
+			if (TextUtils.isEmpty(content)) {
+				// Leftover blanks are cleared before the error is set, so the user starts again
+				// from an empty field and the error is not reset by the text change.
+				if (contentEdit.length() > 0) {
+					contentEdit.getText().clear();
+				}
+				contentEdit.requestFocus();
 				contentEdit.setError("请输入内容");
 				return;
+			}
+			// The stripped text goes back into the field before the submit work starts, so what
+			// is taken from the field and sent is the message without surrounding blanks.
+			if (!content.contentEquals(contentEdit.getText())) {
+				contentEdit.setText(content);
+				contentEdit.setSelection(content.length());
 			}
 			loadingDialog.show("提交中...");
 			// The submit work runs on a new thread so the UI thread is not blocked while the
